The purchase-success screen for courses with paper materials ignores whether the buyer already has a delivery address. It reads the stored address list but shows the same "add an address" prompt either way. Tapping the link also closes the screen, so after saving an address the user never sees confirmation that the materials can be sent. The screen should tell apart users with and without a stored address. It should stay open under the address screen. When the user comes back, it should show the updated state so they know the address was taken into account.

Today initData reads the stored user's delivery address list with `SPUtils.getInstance(...).getUser().getDeliveryAddr().size() > 0`. It then runs one of two branches that are identical apart from one comment. Each sets tv_desc_addr to "本课程包含纸质资料,请完善信息以便我们寄送" and tv_addr to "添加收货地址", makes the link clickable and enabled, and installs a listener. That listener starts AddAddressActivity and immediately calls finish(). The header comment says it plainly: the list size changes nothing the user sees. The condition is dead weight, and a buyer who already saved an address is asked again as if they had none.

The second weakness is the finish() in the listener. Because this screen closes the moment the address screen opens, backing out of the address screen does not return here. Nothing reacts to a newly saved address. This screen is the natural place to confirm that the paper materials now have somewhere to go, but it is gone by then.

I want the address check to drive what is shown. I also want the screen to re-read the list when the user comes back from adding an address. To make that work, I split the work. The click listener no longer depends on the address state, so it moves into initView, next to the title bar listener, and is installed once. The text and enabled state go into a private method, refreshAddressState, that holds the single real if/else. initData shrinks to calling it.

For coming back, I override onResume. A plain re-read on every resume would also fire on the first resume right after initData, which is harmless but redundant. So I keep a boolean, mOpenedAddAddress. The click listener sets it just before startActivity, and onResume clears it and refreshes only when it was set. I prefer this to startActivityForResult. That route would need AddAddressActivity to set a result code, and I do not want to depend on it. The stored user in SPUtils is where the list already comes from. It is probably updated by the address screen when an address is saved, but that still has to be checked. If it is not, the screen simply keeps showing the "add" prompt, which is no worse than today.

The texts have to say something true for each branch. With no address, the original description and "添加收货地址" stay exactly as they are. With at least one address, the description becomes "收货地址已保存,纸质资料将寄送至您填写的地址" and the link becomes "继续添加收货地址". It still opens AddAddressActivity, because adding a second address is a reasonable thing to want, and the screen offers no other address action. setClickable(true) and setEnabled(true) are applied after either branch, so the link behaves the same in both states.

Two examples. Take a stored user whose delivery list is empty. Today the screen shows the prompt, and tapping opens the address screen and closes this one. Under the new lines the first view is the same. Tapping opens the address screen while this one stays underneath. If the user saves an address and goes back, onResume sees the flag, re-reads the list with size 1, and shows "收货地址已保存,…" with "继续添加收货地址". Now take a user who already has two addresses. Today they see the prompt to add an address. Under the new lines they see the saved-address confirmation straight away.

Edge cases matter here. The existing comment warns that a user with a non-null address list must be stored, or the chain throws. I keep that expression and its warning unchanged and move them into refreshAddressState. Guarding against a missing user is a separate concern from making the check meaningful. The new lines do not make it worse, although the chain now also runs on resume after the address screen, under the same precondition. If the activity is recreated while the address screen is on top, the flag is lost. But initData probably runs again on recreation, so the list is re-read anyway. Back on the title bar still calls finish(), as before.

One caller-visible difference is intended. Tapping the link no longer finishes this screen, so the back stack after the tap now holds this activity under the address screen. The payment screen still starts this one with a plain Intent and needs no extras, and the test starts it with an empty Intent, which keeps working. The onResume override is declared protected like Activity's. BaseActivity probably keeps it protected too, and I should confirm that while compiling.

The header comment describes the old behaviour: closing on the tap and the list size changing nothing. It has to be rewritten to say that the screen stays open, re-reads the list on return, and shows one of two states. The comment inside the old listener about the screen being finished becomes false and is replaced by one explaining the flag and the refresh in onResume.

A test should pin several things down. With an empty stored list, both texts are the original ones. With one stored address, the saved-address description and "继续添加收货地址" appear. Tapping the link starts AddAddressActivity without finishing this activity. And after a tap followed by a store update and a resume, the texts switch from the prompt to the confirmation, while a resume without a prior tap leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Shown after buying a course that includes a paper textbook. It titles the screen and offers an
- * "add delivery address" link that opens AddAddressActivity and closes this screen. initData reads
- * the stored user's delivery address list, but both branches set the same texts and listener, so
- * the list size changes nothing the user sees.
+ * "add delivery address" link that opens AddAddressActivity. The screen stays open underneath the
+ * address screen, and when the user comes back from it the stored user's delivery address list is
+ * read again: with no address it keeps asking for one, and once at least one address is stored it
+ * confirms that the materials will be sent and offers to add another address.
  */
 package com.draremex.sifaapplication.ui.activity.goods;
 
@@ -31,11 +32,37 @@
     @Bind(R.id.id_desc_addr)
     TextView tv_desc_addr;
 
+    // Set when the address screen is opened from here, so that coming back re-reads the address list.
+    private boolean mOpenedAddAddress = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOpenedAddAddress) {
+            mOpenedAddAddress = false;
+            refreshAddressState();
+        }
+    }
+
+    // Reads the stored user's delivery address list and shows the matching texts. A user with a
+    // non-null address list must be stored here, or this line throws before either branch runs.
+    private void refreshAddressState() {
+        if (SPUtils.getInstance(GoodsPaySuccessActivity.this).getUser().getDeliveryAddr().size() > 0) {
+            tv_desc_addr.setText("收货地址已保存,纸质资料将寄送至您填写的地址");
+            tv_addr.setText("继续添加收货地址");
+        } else {
+            tv_desc_addr.setText("本课程包含纸质资料,请完善信息以便我们寄送");
+            tv_addr.setText("添加收货地址");
+        }
+        tv_addr.setClickable(true);
+        tv_addr.setEnabled(true);
     }
 
     @Override
@@ -54,44 +81,22 @@
 
             }
         });
+        tv_addr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // This screen stays open under the address screen; onResume re-reads the address
+                // list when the user comes back.
+                mOpenedAddAddress = true;
+                startActivity(new Intent(GoodsPaySuccessActivity.this, AddAddressActivity.class));
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // A user with a non-null address list must be stored here, or this line throws before
-        // either branch runs.
-        if (SPUtils.getInstance(GoodsPaySuccessActivity.this).getUser().getDeliveryAddr().size() > 0) {
-            tv_desc_addr.setText("本课程包含纸质资料,请完善信息以便我们寄送");
-            tv_addr.setText("添加收货地址");
-            tv_addr.setClickable(true);
-            tv_addr.setEnabled(true);
-            tv_addr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // This screen is finished right after the address screen starts, so going back
-                    // from that screen does not return here.
-                    startActivity(new Intent(GoodsPaySuccessActivity.this, AddAddressActivity.class));
-                    finish();
-                }
-            });
-        } else {
-            tv_desc_addr.setText("本课程包含纸质资料,请完善信息以便我们寄送");
-            tv_addr.setText("添加收货地址");
-            tv_addr.setClickable(true);
-            tv_addr.setEnabled(true);
-            tv_addr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    startActivity(new Intent(GoodsPaySuccessActivity.this, AddAddressActivity.class));
-                    finish();
-                }
-            });
-
-        }
+        refreshAddressState();
     }
 }
